The message comment popup always shows reply, vote, delete and report, whatever comment it is opened for. A screen that opens it for someone else's comment still offers delete. One opened for the user's own comment still offers report. The listener can only refuse after the tap. Callers need a way to hide the rows that do not apply before the menu opens, and to show them again when the same popup is reused. The codes reported for the remaining rows must stay exactly as they are. The menu should also not open as an empty frame when every row is hidden.

Today the constructor inflates the layout, finds the four rows (menu_reply, menu_vote, menu_delete, menu_report) and sets this object as each row's click listener. Nothing ever touches their visibility afterwards. The class offers only toggleDropDown, applyNightMode and onClick, so whatever the layout declares is what the user sees every time. The class comment says this outright: a four-row popup menu whose tapped row is reported as a numeric code with no comment object attached.

That missing comment object is the root of the awkwardness. The popup cannot know whether delete or report makes sense, so it offers both. Say the user long-presses their own comment and taps delete. onClick calls listener.onItemClick(2) and dismisses. That works. But if the comment belongs to someone else, the same tap also produces onItemClick(2). The listener's only options are to ignore it or show an error, after the menu has already claimed the action was available. A report on one's own comment has the same problem with code 3.

The fix belongs in this class, because only this class holds the row views. A caller could reach in with getContentView().findViewById(R.id.menu_delete) and hide the row itself. That spreads knowledge of the layout ids into every screen, though, and ties them to the current layout. I would rather expose visibility in terms the caller already speaks: the same 0 to 3 codes the listener receives.

Those codes are currently bare literals, documented only by the Chinese comment on onItemClick. If visibility is addressed by the same numbers, naming them pays off on both sides. I am adding public constants ITEM_REPLY, ITEM_VOTE, ITEM_DELETE and ITEM_REPORT with the values 0, 1, 2 and 3, and onClick reports through them. The listener contract does not move: reply still yields 0, vote 1, delete 2 and report 3. The existing comment about report giving 3 and delete giving 2 stays true. Callers that compare against plain integers keep working, and new callers can use the names.

The new public surface is setItemVisible(position, visible), isItemVisible(position) and hasVisibleItems(). A private getItemView does the mapping from code to row with a switch over the same constants, so onClick and the visibility methods agree on which code means which row. Hiding uses View.GONE, not INVISIBLE. The popup height is WRAP_CONTENT, so a gone row takes no space and the menu shrinks instead of showing a blank slot.

I considered a constructor overload that takes the visible set up front. The comment a popup applies to usually changes between openings, and screens probably keep one popup instance, given that toggleDropDown is written for repeated use. A setter that can be called again before each toggle fits that better. An overload would also duplicate the long constructor body or need restructuring that this feature does not ask for.

An unknown position is a programming mistake, not a runtime condition, so setItemVisible throws IllegalArgumentException with the offending number. Silently ignoring it would hide a typo such as passing 4. isItemVisible is a query, so for an unknown position it just answers false, since no such row is visible. hasVisibleItems is built on isItemVisible for the four known codes, so all three methods share one idea of which rows exist.

The empty-menu case needs care in two places. If a caller hides all four rows and then calls toggleDropDown, the current code would call showAsDropDown and display just the root background drawable, an empty rounded frame over the anchor. The opening branch now returns early when hasVisibleItems() is false. The closing branch is untouched, so a showing popup still dismisses on toggle. The other path is hiding the last visible row while the popup is already open. setItemVisible dismisses in that case, for the same reason. While rows remain, changing visibility on an open popup just lets the wrap-content window relayout to the new height.

One assumption should be checked: that the layout declares all four rows visible. isItemVisible compares against View.VISIBLE, so a row that starts out gone in the layout would correctly read as hidden. It would then have to be turned on with setItemVisible before it appears. That is probably not the case today, because the class comment and applyNightMode treat all four as always present. The default behaviour for callers who never use the new methods is therefore exactly today's: four rows, same codes, same dismissal after any tap.

Night mode is unaffected. applyNightMode still sets colours on all four TextViews whether or not they are shown, so a row shown later already carries the right colour. The constructor's ordering comment also stays accurate, because rootView and the rows are still assigned before applyNightMode runs and nothing new is dereferenced earlier.

Two examples make the change concrete. Suppose a screen opens the popup for another user's comment. Today the user sees reply, vote, delete and report, and tapping delete calls onItemClick(2) even though deletion is not allowed. With the change, the screen calls setItemVisible(ITEM_DELETE, false) before toggleDropDown. Only reply, vote and report appear, and tapping report still calls onItemClick(3). Now suppose the screen hides all four rows and calls toggleDropDown(anchor) while the popup is closed. Today that shows an empty frame lifted by -anchor.getHeight(). With the change, isShowing() stays false and nothing opens.

The class comment at the top now describes a menu of up to four rows that callers can trim, and notes that toggling does nothing when no rows remain. That keeps it true after the change.

A test should pin down several things. The codes reported for each row do not change, and hiding a row does not shift the codes of the others, so report stays 3 after delete is hidden. setItemVisible with 4 or -1 throws IllegalArgumentException. isItemVisible returns false for unknown codes and reflects the last setItemVisible call for known ones. toggleDropDown does not show the popup when every row is hidden, and still shows it once any one row is made visible again. Hiding the last visible row of a showing popup dismisses it. An instrumented test with a dummy activity and anchor view would cover these, since the class is a PopupWindow and needs a real context to inflate.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-row popup menu for a message comment and reports the tapped row to a
+ * Shows a popup menu of up to four rows for a message comment and reports the tapped row to a
  * MessageCommentMenuListener as a numeric code, with no comment object attached. The constructor
  * inflates the layout, configures the popup, points each row's click at this object and applies
- * day or night colors from ConfigurationManager. toggleDropDown opens the menu over the anchor or
- * closes it, and onClick maps the row to its code and then dismisses.
+ * day or night colors from ConfigurationManager. Callers can hide rows that do not apply to the
+ * comment with setItemVisible, addressing them by the same codes the listener receives.
+ * toggleDropDown opens the menu over the anchor or closes it, and does not open it while every
+ * row is hidden. onClick maps the row to its code and then dismisses.
  */
 package com.custom.android.widget;
 
@@ -28,6 +30,15 @@
 		/** 点击Item回调 0为回复 1为投票 2 为删除 3为举报 */
 		public void onItemClick(int position);
 	}
+
+	/** 回复 */
+	public static final int ITEM_REPLY = 0;
+	/** 投票 */
+	public static final int ITEM_VOTE = 1;
+	/** 删除 */
+	public static final int ITEM_DELETE = 2;
+	/** 举报 */
+	public static final int ITEM_REPORT = 3;
 
 	private Context context;
 
@@ -78,11 +89,57 @@
 	/** 切换显示状态 */
 	public void toggleDropDown(final View anchor) {
 		if (!isShowing()) {
+			// With every row hidden there is nothing to tap, so no empty frame is shown.
+			if (!hasVisibleItems()) {
+				return;
+			}
 			// The negative offset of the anchor's height lifts the popup so it covers the anchor
 			// instead of hanging below it.
 			showAsDropDown(anchor, 0, -anchor.getHeight());
 		} else {
 			dismiss();
+		}
+	}
+
+	/**
+	 * 设置某一项是否显示，position 与 onItemClick 的编号相同
+	 */
+	public void setItemVisible(final int position, final boolean visible) {
+		final View item = getItemView(position);
+		if (item == null) {
+			throw new IllegalArgumentException("Unknown menu item: " + position);
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Hiding the last row of an open menu would leave an empty frame over the anchor.
+		if (isShowing() && !hasVisibleItems()) {
+			dismiss();
+		}
+	}
+
+	/** 某一项当前是否显示 */
+	public boolean isItemVisible(final int position) {
+		final View item = getItemView(position);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+
+	/** 是否还有可显示的项 */
+	public boolean hasVisibleItems() {
+		return isItemVisible(ITEM_REPLY) || isItemVisible(ITEM_VOTE) || isItemVisible(ITEM_DELETE)
+				|| isItemVisible(ITEM_REPORT);
+	}
+
+	private View getItemView(final int position) {
+		switch (position) {
+		case ITEM_REPLY:
+			return replyView;
+		case ITEM_VOTE:
+			return voteView;
+		case ITEM_DELETE:
+			return deleteView;
+		case ITEM_REPORT:
+			return reportView;
+		default:
+			return null;
 		}
 	}
 
@@ -110,18 +167,18 @@
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.menu_reply:
-				listener.onItemClick(0);
+				listener.onItemClick(ITEM_REPLY);
 				break;
 			case R.id.menu_vote:
-				listener.onItemClick(1);
+				listener.onItemClick(ITEM_VOTE);
 				break;
 			// Codes follow the listener contract, not the case order: report yields 3 and delete
 			// yields 2.
 			case R.id.menu_report:
-				listener.onItemClick(3);
+				listener.onItemClick(ITEM_REPORT);
 				break;
 			case R.id.menu_delete:
-				listener.onItemClick(2);
+				listener.onItemClick(ITEM_DELETE);
 				break;
 			default:
 				break;
